While a profile switch is still running, the picker's view model keeps acting on taps. Choosing another profile, adding one or entering manage mode all go through, so a late result can clash with what the user did next. Those three taps should do nothing until the switch finishes, and should not be reported as clicks either. Done and back should keep working.

The three click handlers report and act without asking whether a switch is under way. `onManageButtonClicked` reports and sets `manageModeEnabled` to true, and `onAddProfileClicked` reports and sets `_navigationState` to `CreateProfileScreen`. `onProfileClicked` starts by reporting as well. The only profile clicks documented as leading to no switch are those in manage mode, on the current profile, or with an unknown id. All Rx subscriptions live in one `CompositeDisposable` that is cleared in `onCleared`, so a second selection most likely runs next to the first instead of replacing it.

The clash is easiest to see with two profiles, A and B, neither of them current. The user taps A and then B before A has finished. Under the present lines both clicks are reported and both switches probably run, so the profile that ends up active depends on which request lands last. With the check in place, the tap on B returns before the reporter is called, and only A is switched to. Tapping add during the same switch sets `CreateProfileScreen` today, and A's success then probably overwrites it or pulls the user away from the new screen. With the check, `_navigationState` keeps its value.

I considered letting the latest choice win by disposing of the running switch. Disposing of a subscription does not undo a request the server may already have handled, so the app and the account could disagree about the active profile. Ignoring the tap avoids that question. The Compose screen forwards its clicks straight to these handlers, and a progress overlay may well absorb some of them, but the rule belongs in the view model, where it holds for every front end. `changeProfileState` already carries `OperationState.InProgress` for the progress flag, so one small private function can read it and no second flag has to be kept in step.

The check comes before the reporter call in each handler, because a click that leads to nothing would distort the numbers. `onDoneButtonClicked` stays as it is, since leaving manage mode does not compete with a switch, and back is likewise untouched. After a failure the state is no longer `InProgress`, so taps work again and the dialog's retry does not pass through these handlers. One thing to confirm is that `startWithProgress` emits its progress state synchronously on subscription. If it does, even two taps in immediate succession are covered.

A test should hold the use case open after a first selection, then call all three handlers and verify that the reporter gets no further clicks, that manage mode stays off and that no navigation is set. It should then let the switch fail and check that a new profile click is reported and acted on. The comments on the class and on `onProfileClicked` need a sentence about the ignored clicks, because they currently say nothing about clicks made during a running switch.

@@ -2,6 +2,7 @@
  * Backs a profile picker screen by combining three pieces of state into one UI state: whether
  * manage mode is on, the latest profiles info, and the progress of a profile switch. Clicks update
  * these flows or set a one-shot navigation direction, which the UI clears by calling onNavigated.
+ * Manage, add and profile clicks are ignored while a profile switch is running.
  * Profile switches run through an Rx use case, and each emitted state drives the progress and
  * error flags. If a switch fails, the error dialog's positive action retries with the remembered
  * profile. All Rx subscriptions go into one CompositeDisposable, which is cleared in onCleared.
@@ -120,7 +121,18 @@
         refreshProfiles()
     }
 
+    /**
+     * The picker is locked while this is true: manage, add and profile clicks return before they
+     * are reported, so nothing competes with the result of the running switch. Done and back stay
+     * available. The lock ends as soon as the switch succeeds or fails.
+     */
+    private fun isProfileSwitchRunning(): Boolean =
+        changeProfileState.value is OperationState.InProgress
+
     fun onManageButtonClicked() {
+        if (isProfileSwitchRunning()) {
+            return
+        }
         reporter.onManageButtonClicked()
         manageModeEnabled.value = true
     }
@@ -131,16 +143,23 @@
     }
 
     fun onAddProfileClicked() {
+        if (isProfileSwitchRunning()) {
+            return
+        }
         reporter.onAddProfileClicked(manageModeEnabled.value)
         _navigationState.value = ProfilePickerNavDirection.CreateProfileScreen
     }
 
     /**
-     * The index and count are taken from the current snapshot before branching. In manage mode a
-     * click opens the editor. Clicking the profile that is already current goes straight to
-     * content without a network call. An id not found by getProfile does nothing.
+     * A click during a running switch is dropped, so a second switch cannot start next to it.
+     * Otherwise the index and count are taken from the current snapshot before branching. In
+     * manage mode a click opens the editor. Clicking the profile that is already current goes
+     * straight to content without a network call. An id not found by getProfile does nothing.
      */
     fun onProfileClicked(profileId: String) {
+        if (isProfileSwitchRunning()) {
+            return
+        }
         reporter.onProfileClicked(
             manageModeEnabled.value,
             profilesInfo.value.getProfileIndex(profileId),
